A variant can only rebrand the app's images by shipping them as drawables. Icons kept as mipmaps, which is where Android expects launcher icons to live, are never found: the about, login, splash and share images either fall through to a later default or come back as 0 and leave an empty logo. Let every branding image be supplied as a mipmap too. For the same name a drawable should still win, but a preferred name that exists only as a mipmap should now beat a later fallback name. Variants that ship only drawables must see no difference.

Every image getter here asks resources.getIdentifier for a name with the type fixed to "drawable". The platform treats the type as part of the key, so an image stored under mipmap with exactly the right name counts as absent. The getter then moves to its next name, and when the names run out it returns 0, or defaultId in the overload that takes one. Nothing tells the author of a variant that the file was ignored because of the folder it sits in.

The launcher icon makes this most awkward. getAboutLogo and getLoginLogo both end their chain at "ic_launcher", and mipmap is the usual home for that resource in an Android project. So the last resort is the one most likely to miss. Take a variant with no about_logo and an ic_launcher only in mipmap, with id 0x7f0d0000 say. Today getAboutLogo gets 0 for "about_logo", gets 0 again for "ic_launcher" as a drawable, and returns 0. With the new lookup the drawable question for "ic_launcher" still gives 0, the mipmap question gives 0x7f0d0000, and that is the result. The login screen passes getLoginLogo straight to setImageResource, so a 0 there means no picture at all.

I could add a mipmap step only for "ic_launcher", but that leaves the rule uneven: a variant could use a mipmap for the fallback and not for the override it actually cares about. The share and splash icons have the same blind spot. One rule for all images is easier to explain, so I want a single private method that takes the candidate names in order and returns the first id it finds. Repeating a second getIdentifier call and another zero check after each name would double chains that are already repetitive, and getLoginLogo would grow to six steps.

The order of the search matters. I can go through all names as drawables and then all names as mipmaps, or finish each name in both types before going on to the next. The first keeps more of today's results, but it defeats the purpose: a variant that defines share_app_icon as a mipmap would still get the built-in share drawable, because that one is found in the first pass. Names express preference and types only express storage, so I finish each name first. Within a name, drawable goes first, so an app that has both keeps the one it uses now.

That choice has a visible effect. If share_app_icon exists only as a mipmap and the built-in share icon exists as a drawable, getShareAppIcon returns the built-in id at present and will return the mipmap id afterwards. The overload with defaultId shifts the same way: called with 42 it hands back 42 today, and it will return the mipmap's id instead. Both results are what the variant asks for by defining the preferred name. Where no candidate exists as a mipmap, the drawable lookups happen in the same order and give the same ids, and a total miss still gives 0, or defaultId in the overload.

Callers need no change, since a mipmap id is an ordinary int resource id. The login and share screens use setImageResource, which accepts it. One share screen also compares a clicked item's icon with getShareAppIcon again; repeated calls resolve the same names in the same order, so that comparison keeps matching. Any code that assumes the id has the drawable type would have to be checked, though I think that is unlikely for images that are simply displayed.

The cost is one extra lookup by name for each candidate that is missing as a drawable. These getters appear to be called when a screen is set up, not in a drawing loop, so I accept that and add no stored results. The text getters stay out of it, because mipmap has no meaning for strings.

A test should pin four cases with a stubbed Resources. A name present in both types gives the drawable id. A preferred name present only as a mipmap beats a later name present as a drawable. The login chain with only a mipmap ic_launcher returns that id and not 0. Finally, with nothing defined, getSplashLogo gives 0 and getShareAppIcon(42) gives 42.

@@ -50,15 +50,28 @@
     }
 
     /**
+     * 按顺序查找图片资源，每个名称先找 drawable 再找 mipmap，都找不到时返回 0
+     */
+    private int findImageId(String... names) {
+        for (String name : names) {
+            // getIdentifier returns 0 when the name is absent from that resource type.
+            int id = resources.getIdentifier(name, "drawable", packageName);
+            if (id == 0) {
+                id = resources.getIdentifier(name, "mipmap", packageName);
+            }
+            // Both types are tried before the next name, so a preferred name always wins.
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 关于界面Logo
      */
     public int getAboutLogo() {
-        // getIdentifier returns 0 when the name is absent, which triggers the fallback name.
-        int id = resources.getIdentifier("about_logo", "drawable", packageName);
-        if (id == 0) {
-            id = resources.getIdentifier("ic_launcher", "drawable", packageName);
-        }
-        return id;
+        return findImageId("about_logo", "ic_launcher");
     }
 
     /**
@@ -67,7 +80,7 @@
     public int getShareAppIcon(int defaultId) {
         // Falls back to the caller's id instead of a second name. If share_app_icon is missing,
         // defaultId is returned unchanged.
-        int appOverIconId = resources.getIdentifier("share_app_icon", "drawable", packageName);
+        int appOverIconId = findImageId("share_app_icon");
         if (appOverIconId != 0) {
             return appOverIconId;
         }
@@ -78,11 +91,7 @@
      * 分享到APP 的图标
      */
     public int getShareAppIcon() {
-        int id = resources.getIdentifier("share_app_icon", "drawable", packageName);
-        if (id == 0) {
-            id = resources.getIdentifier("mc_ic_share_meixin", "drawable", packageName);
-        }
-        return id;
+        return findImageId("share_app_icon", "mc_ic_share_meixin");
     }
 
     /**
@@ -102,14 +111,7 @@
     public int getLoginLogo() {
         // A three-step chain: mc_ic_login_logo, then login_logo, then ic_launcher. The first name
         // found wins.
-        int id = resources.getIdentifier("mc_ic_login_logo", "drawable", packageName);
-        if (id == 0) {
-            id = resources.getIdentifier("login_logo", "drawable", packageName);
-        }
-        if (id == 0) {
-            id = resources.getIdentifier("ic_launcher", "drawable", packageName);
-        }
-        return id;
+        return findImageId("mc_ic_login_logo", "login_logo", "ic_launcher");
     }
 
     /**
@@ -117,11 +119,7 @@
      */
     public int getSplashLogo() {
         // If neither splash_logo nor mc_ic_splash_logo exists, the result is 0.
-        int id = resources.getIdentifier("splash_logo", "drawable", packageName);
-        if (id == 0) {
-            id = resources.getIdentifier("mc_ic_splash_logo", "drawable", packageName);
-        }
-        return id;
+        return findImageId("splash_logo", "mc_ic_splash_logo");
     }
 
     /**
